On the subject screen, "Connect now" asks for camera and microphone access. If the user refuses, even once, the app shows the message that both are required and immediately throws them into the system settings page. The same happens when the request is interrupted before the user has answered. Android would usually still show the dialog again, so leaving the app this early is disruptive and can lose the user.

Show the message on every refusal, but open settings only when Android will no longer ask for a missing permission. An interrupted request should have no effect, and a full grant should continue as it does today.

The permission callback knows only two outcomes. It computes `granted` from the `CAMERA` and `RECORD_AUDIO` entries of the result map. If both are true, it calls `onConnectNowClicked()` again. In every other case it shows the `camera_audio_permission_reqd` toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The `else` branch therefore treats a first refusal, a final refusal and a request that nobody answered as the same thing.

These cases differ in what the user can still do. After an ordinary first refusal, Android normally allows the dialog to appear again, and `onConnectNowClicked()` already calls `requestPermissions()` whenever `hasPermissions()` is false. Another tap on "Connect now" is therefore enough, and the settings page is an unnecessary detour. Settings becomes the only way forward once Android stops showing the dialog, so that is when the callback should open it.

The platform offers `shouldShowRequestPermissionRationale` for this distinction, and the fragment can call it directly. Once a refusal has come back, true means that the dialog may be shown again, and false normally means that it may not. I prefer this to counting refusals in a field, because a counter would be lost with the fragment and would know nothing about refusals from earlier sessions. Dropping the settings page altogether is no option either, since a user who has refused for good would then get only a toast on each tap.

Take a user who grants the camera and refuses the microphone the first time, so the map is `{CAMERA=true, RECORD_AUDIO=false}`. Today `granted` is false, so the toast appears and settings opens. With the new logic, `denied` contains only `RECORD_AUDIO`. Its rationale check returns true after a first refusal, so the user sees the toast and stays on the screen. If they tap again and refuse a second time, recent Android versions stop asking, the check returns false, and the toast is followed by the settings page as before.

When the two permissions disagree, I open settings if any refused permission can no longer be requested. Suppose the camera may still be asked for but the microphone may not. Another dialog could never complete the pair, so the user needs settings anyway, and `any` is the right test rather than `all`. Permissions that were granted must stay out of this test, because the rationale check returns false for them too. That is why I pass on only the refused names.

An interrupted request needs its own handling, because it arrives as an empty map. Today both lookups give null, `granted` is false, and settings opens although the user has not decided anything. The rationale check would not help here: for a permission that has never been refused it also returns false, so settings would still open. I return early on `isGranted.isEmpty()`, which leaves the user on the screen and free to tap again. One ambiguity remains. On newer versions a dialog that is dismissed without a choice can be reported as a refusal while the rationale check still returns false. That case opens settings, as it does today, and I accept it rather than storing extra state.

Building the refused list from `PERMISSIONS` keeps it in step with what `requestPermissions()` launches. The array should hold exactly the camera and microphone names that the callback checks now, which I still have to confirm, because a full grant then means the same as before. The intent itself stays as it is and moves into a small function, so the callback only decides between the outcomes. The comments on the class and on `onConnectNowClicked()` should also state the new rule, as the repeated request is now what the user relies on after a refusal.

A test should pin down four results. Both permissions granted re-enters the connect check. A refusal with the rationale check true shows the toast and starts no activity. A refusal with the check false shows the toast and starts the settings intent for this package. An empty map does neither. The mixed case, where only one of two refused permissions can still be requested, deserves its own assertion, because it is what separates `any` from `all`.

@@ -4,7 +4,8 @@
  * LiveData streams switch the screen between a loading shimmer, the list and an error card.
  * Tapping a subject stores its teacher count and id and reveals the bottom group. "Connect now"
  * checks camera and microphone permission first, then connectivity, then the selected subject
- * before navigating. A granted permission result re-enters that same check.
+ * before navigating. A granted permission result re-enters that same check. A denied one leads to
+ * the system settings only when Android will no longer show the permission dialog.
  */
 package com.dalmetec.ui.dashboard.plans.connect.choose_sub
 
@@ -155,7 +156,8 @@
 
     /**
      * Checks run in this order: permissions, then connectivity, then the subject selection in
-     * navigateToNext.
+     * navigateToNext. Missing permissions are requested on every tap, so tapping again is also how
+     * the user gets a second chance after a denial.
      */
     private fun onConnectNowClicked() {
         if (hasPermissions()) {
@@ -202,20 +204,16 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isGranted: Map<String, Boolean> ->
-            val granted =
-                isGranted[Manifest.permission.CAMERA] == true && isGranted[Manifest.permission.RECORD_AUDIO] == true
-            if (granted) {
+            // An interrupted request comes back as an empty map. The user has not answered it, so
+            // it is not treated as a denial.
+            if (isGranted.isEmpty()) return@registerForActivityResult
+            val denied = PERMISSIONS.filterNot { isGranted[it] == true }
+            if (denied.isEmpty()) {
                 // Re-running the click path checks the permissions again through
                 // checkSelfPermission before it continues.
                 onConnectNowClicked()
             } else {
-                toast(getString(R.string.camera_audio_permission_reqd))
-                // On any denial, including the first, this opens this app's details page in system
-                // settings so the user can grant access there.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", requireContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                onPermissionsDenied(denied)
             }
         }
     }
@@ -231,6 +229,26 @@
         permissionLauncher.launch(PERMISSIONS)
     }
 
+    /**
+     * Tells the user that both permissions are needed. Right after a denial, a false rationale
+     * result normally means that Android will not show the dialog again. One such permission is
+     * enough to open the settings, because another request could not complete the set.
+     */
+    private fun onPermissionsDenied(denied: List<String>) {
+        toast(getString(R.string.camera_audio_permission_reqd))
+        if (denied.any { !shouldShowRequestPermissionRationale(it) }) openAppSettings()
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant access there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
     private fun permissionGranted(permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(
             requireContext(), permission
